Evaluating a VersionConstant with a null receiver gives back null, as intended, but the per-constant properties are still looked up for that missing receiver first. A call that evaluates nothing should have no effect on the aspect's bookkeeping, because state recorded for a constant that does not exist is misleading and serves nobody. Such a call should still return null and leave nothing behind. Real constants must evaluate exactly as they do now.

The public evalExpression does two things in the wrong order. It calls VersionConstantK3AspectVersionConstantAspectContext.getSelf(_self) first, and only afterwards tests whether _self is a VersionConstant. Since the parameter already has that static type, the instanceof test can only fail for null. So the one case the test exists to filter out has already gone through the properties lookup by the time it is filtered.

That matters because getSelf is probably not a pure read. A context lookup of this sort usually creates a properties object on first use and keeps it under the receiver as key, so a null receiver would leave an entry that belongs to no constant. I still have to check the context class to be sure, but the order is wrong either way: the properties are only needed as an argument to _privk3_evalExpression, which is never reached for null. The lookup belongs after the test, where its result is used.

I turn the test into an early return of null and do the lookup below it. The smaller alternative is to move the getSelf call inside the existing if block, which works just as well. However, it keeps matchingStrategyResultValue, an Object that starts as null and is cast to Value on the way out, although _privk3_evalExpression is already declared to return a Value. With the early return, that variable and the cast have no purpose, and the two outcomes can be read directly. I also considered throwing UndefinedReceiverException, since the method declares it, but returning null is the documented result today, and a caller may depend on it. The throws clause stays as it is, so the signature is unchanged for anyone compiling against it.

Take a null receiver with any model and argument map. Under the present lines getSelf(null) runs, the instanceof test is false, matchingStrategyResultValue stays null, and null is returned. Under the new lines the negated test is true and null is returned at once, with getSelf never called. Now take a constant whose value is 1.2.0. Under both versions getSelf runs once with that constant, and _privk3_evalExpression receives the same four arguments, so the resulting value comes from the same call as before.

The known caller, ExpressionK3Aspect, casts its receiver to VersionConstant and assigns what evalExpression returns. A cast lets null through, so the type system does not rule the case out, though that code probably selects on the receiver's type beforehand. Its call needs no adjustment. The comments do: the one at the head of the file says evalExpression looks up the properties and forwards, which should now mention the receiver check, and the remark about null receivers fits better as method documentation that also states the order.

A test should pin down both paths. A null reference typed as VersionConstant must yield null and must leave the aspect context without an entry for null, provided the context offers a way to inspect that. A real constant must yield a VersionValue holding the constant's own value, which guards against the negated condition being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a VersionConstant expression to a new VersionValue carrying the constant's value; the
- * model and the argument map play no part. The public evalExpression looks up the per-constant
- * properties and forwards to the _privk3_ implementation.
+ * model and the argument map play no part. The public evalExpression checks the receiver first, and
+ * only for an actual constant looks up the per-constant properties and forwards to the _privk3_
+ * implementation.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem.aspects;
 
@@ -21,17 +22,19 @@
 @Aspect(className = VersionConstant.class)
 public class VersionConstantK3Aspect extends ConstantExpressionK3Aspect
 {
+	/**
+	 * Evaluates the constant to a value. For a null receiver the result is null: no value is built
+	 * and no properties are looked up, so such a call leaves the aspect context untouched.
+	 */
 	@OverrideAspectMethod
 	public static Value evalExpression(VersionConstant _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap)
 	throws UndefinedReceiverException{
-		// For a null receiver the instanceof test fails and null is returned without building a
-		// value.
+		// This test has to come before getSelf, which must only ever be given an actual constant.
+		if (!(_self instanceof VersionConstant)){
+			return null;
+		}
 		VersionConstantK3AspectVersionConstantAspectProperties self = VersionConstantK3AspectVersionConstantAspectContext.getSelf(_self);
-		 Object matchingStrategyResultValue = null;
-		if (_self instanceof VersionConstant){
-			matchingStrategyResultValue = _privk3_evalExpression(self, _self, mainModel, argumentMap);
-		}
-		return (Value) matchingStrategyResultValue;
+		return _privk3_evalExpression(self, _self, mainModel, argumentMap);
 	}
 	
 	/**
